The sell job tests can only walk the server picker one way: one group, one server, done. A seller who looks through several groups first, or who backs out without choosing, cannot be played at all, so how the sell screens take those answers goes untested. The straight path is also loose. A server of the same name in the group shown at first can be tapped by mistake, and a picker that gives no answer goes unnoticed. Tests should be able to browse, choose or back out, and existing picks must keep working with both gaps closed.

Today `pickServer` does everything in one go. It clicks the server row, builds `SelectServerActivity` from the started intent, finds `lv_area` and `child_server_gridview`, taps the group, taps the server and passes the result to the page with `receiveResult`. The picker and its two views are locals, so a test has no point at which it can step in. A seller who opens group 0, then group 2, then group 1 before choosing cannot be written, and neither can one who presses back.

Backing out is the more valuable of the two missing paths. The page then gets a cancelled result code and probably a null intent, which is the kind of answer an `onActivityResult` handler easily mishandles. With the present helper, a test of that has to repeat the opening, the view lookups and the `receiveResult` call by itself, which is exactly what this shared class exists to spare it.

There is also a weakness in the straight path. The comment in the method says that the first group's servers are shown before any group is tapped. After the tap, the only condition is that `position(servers, server)` is at least 0. That condition looks at whatever the grid holds at that moment, and nothing ties it to the group that was just tapped.

Take a call with group 1 and the name 网通一区, and suppose the first group also has a server of that name at position 0. If the tapped group's servers arrive a moment later, which the existing wait suggests, the present condition is already met by the old grid. Position 0 is clicked, and the page receives the first group's server while the test believes it picked from group 1. With the new lines the same call remembers the item at position 0 before the tap and waits until the grid is non-empty and its first item is another object. Only then does it search for the name, so the server comes from group 1.

I compare object identity and not names, because equal names are the very case that goes wrong. This rests on the two groups having separate item objects, which is natural for servers that belong to different groups. Comparing the whole lists of names would be weaker, since two groups with the same servers by name would look unchanged and the wait would never end.

The new wait must not run when the tapped group is the one already on show, because its items may never change. For that the open picker keeps `shownGroup`, which starts at 0 in line with the comment about the first group. Tapping group 0 right after opening still performs the click but skips the wait for a change, and the later search by name behaves as it does now. Going to group 1 and back to group 0 waits both times, because each tap moves to a group other than the one on show.

I considered adding parameters to `pickServer`, such as a list of groups or a null server meaning back. That turns one clear call into several meanings, and a test could still not check anything between the steps. A small inner class, `ServerPicker`, that holds the page, the request intent, the picker and its two views fits better: each tap is a method, and the test decides the order. It is an inner class and not a static one because its waits need the `stub` rule of the running test.

`pickServer` keeps its name, parameters and meaning and becomes the three steps in a row: open, tap the group, tap the server. The account test and the goods manager test call it with group 1 and a server name, and those calls compile as before. The condition before the group tap stays the same too: more groups than the index, and at least one server in the grid. I leave `position` as it is, since the search by name is still right once the grid belongs to the proper group.

The second gap is the answer itself. At present `getResultIntent()` goes straight to the page even when it is null, so a picker that ignores the tap looks like a cancelled choice and the test fails later, at some unrelated step. When a server is tapped, I therefore assert that the result intent is not null and name the server in the message. Backing out must not carry that check, because a missing intent is a proper answer there. Both endings share one private method that hands the result over, so they cannot drift apart.

Some limits remain. A group without any servers never satisfies the wait after its tap, so a test cannot browse through one. Picking from such a group never succeeds today either, since the name is never found. Backing out calls `onBackPressed()` and needs no loaded lists, so it also covers the seller who leaves at once. I hand over whatever result the picker has at that point and do not insist on a particular code.

Two cases are worth pinning down in the job tests that use this. One opens the picker, taps two groups, takes a server from the second and checks that the screen shows that server. The other picks a server, opens the picker again, backs out and checks that the first choice is still there. A server name that occurs in two groups would guard the wait, if the stub server's data has or can be given one.

@@ -23,11 +23,12 @@
 
 import stubserver.AccountServices;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the sell job tests share: a logged-in seller, waiting for toasts and started screens, the
- * server picker, the SMS code and the server's products.
+ * server picker (walked straight through, browsed or left), the SMS code and the server's products.
  */
 public abstract class SellTestSupport {
 	@Rule
@@ -55,17 +56,7 @@
 
 	/** Opens the picker from the screen's server row, taps a group, then the named server, and hands back its answer. */
 	protected void pickServer(Activity page, int rowId, final int group, final String server) {
-		page.findViewById(rowId).performClick();
-		Intent pick = shadowOf(page).getNextStartedActivity();
-		SelectServerActivity picker = Robolectric.buildActivity(SelectServerActivity.class, pick).setup().get();
-		final ListView groups = (ListView) picker.findViewById(R.id.lv_area);
-		final GridView servers = (GridView) picker.findViewById(R.id.child_server_gridview);
-		// the first group's servers are shown before a group is tapped
-		stub.await(() -> groups.getCount() > group && servers.getCount() > 0);
-		groups.performItemClick(null, group, group);
-		stub.await(() -> position(servers, server) >= 0);
-		servers.performItemClick(null, position(servers, server), 0);
-		shadowOf(page).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		openServerPicker(page, rowId).tapGroup(group).tapServer(server);
 	}
 
 	private static int position(GridView servers, String name) {
@@ -75,6 +66,12 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Opens the picker from the screen's server row and leaves the next steps to the test. */
+	protected ServerPicker openServerPicker(Activity page, int rowId) {
+		page.findViewById(rowId).performClick();
+		return new ServerPicker(page, shadowOf(page).getNextStartedActivity());
 	}
 
 	/** Asks for the SMS code on the screen and types the one the server sent. */
@@ -100,4 +97,53 @@
 	protected static void type(Activity page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
 	}
+
+	/** An open server picker: the seller looks through groups, then takes a server or backs out. */
+	protected class ServerPicker {
+		private final Activity page;
+		private final Intent pick;
+		private final SelectServerActivity picker;
+		private final ListView groups;
+		private final GridView servers;
+		// the first group's servers are shown before a group is tapped
+		private int shownGroup = 0;
+
+		private ServerPicker(Activity page, Intent pick) {
+			this.page = page;
+			this.pick = pick;
+			picker = Robolectric.buildActivity(SelectServerActivity.class, pick).setup().get();
+			groups = (ListView) picker.findViewById(R.id.lv_area);
+			servers = (GridView) picker.findViewById(R.id.child_server_gridview);
+		}
+
+		/** Taps a group and waits until its servers have replaced those of the group shown before. */
+		public ServerPicker tapGroup(final int group) {
+			stub.await(() -> groups.getCount() > group && servers.getCount() > 0);
+			final Object before = servers.getItemAtPosition(0);
+			groups.performItemClick(null, group, group);
+			if (group != shownGroup) {
+				stub.await(() -> servers.getCount() > 0 && servers.getItemAtPosition(0) != before);
+				shownGroup = group;
+			}
+			return this;
+		}
+
+		/** Taps the named server and hands the picker's answer to the screen. */
+		public void tapServer(final String server) {
+			stub.await(() -> position(servers, server) >= 0);
+			servers.performItemClick(null, position(servers, server), 0);
+			assertNotNull("the picker gave no answer for " + server, shadowOf(picker).getResultIntent());
+			answer();
+		}
+
+		/** Backs out without choosing and hands that answer to the screen. */
+		public void leave() {
+			picker.onBackPressed();
+			answer();
+		}
+
+		private void answer() {
+			shadowOf(page).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		}
+	}
 }
